Archiving a journalisation usually means writing several complements for it: one per type with its value. Today the archive complement adapter only writes them one at a time. Every caller needs its own loop, and nothing checks that the list of types and the list of values line up. Re-archiving a journalisation also means deleting its complements and recreating them by hand. The adapter should be able to create a whole set of complements for one journalisation in a single call, and to replace the existing set the same way. A malformed set should be rejected before anything is written or deleted.

The adapter is a thin layer. Each public method takes a session or transaction, and most build a fresh `JOComplementJournalArchive` or `JOComplementJournalArchiveManager` and hand it to the inherited generic method of `JOCommonComplementJournalAdapter`. Where the result is an entity or manager, it then casts it back to the archive type. `create` writes exactly one complement from an `idJournalisation`, a `csType` and a `valeur`. `deleteByJournalisation` clears everything for one journalisation by calling `deleteByIdJournalisation` against the collection prefix plus `JOARCJO`. There is no operation that works on a set of complements.

That is the gap. A journalisation carries several complements, and archiving it means writing all of them. Each caller has to iterate over its own representation of the type/value pairs and call `create` once per pair. Nothing in the adapter checks that types and values pair up. A caller that builds two arrays and gets their lengths out of step will either throw an index error halfway through, after some complements are already written, or silently drop the extras. Replacing the archived complements of a journalisation is the same story. The caller must remember to call `deleteByJournalisation` first and then loop over `create`. If the input turns out to be bad after the delete, the journalisation is left with no complements at all.

I want two public operations on this class. The first creates one complement per pair for a given journalisation and returns what it created, in input order. The second replaces all complements of a journalisation with a given set. Both share one validation step that runs before any write or delete. The validation lives in a private static helper, because it depends only on its arguments and both public methods need it.

For the input shape I take two parallel `String[]`, `csTypes` and `valeurs`, rather than a `Map`. The single-record methods are all expressed in loose `String` parameters, so arrays fit the existing signatures. A map keyed by type would also forbid two complements of the same type on one journalisation. I have no reason to believe the archive disallows that, and the inherited create probably accepts it. Parallel arrays keep the order explicit, and they make the length check the one meaningful validation.

The batch creation loops and calls this class's own four-argument `create` for each pair. Overload resolution picks that method rather than the inherited five-argument one, because the argument count differs. So every pair gets a fresh `JOComplementJournalArchive` and goes through exactly the same path as a single create does today. The results are collected into a list sized to the input and returned. The file never uses generics, and the project may still compile at an older source level. So I use a raw `List` and `ArrayList` from `java.util`, which compile either way and match the surrounding style. Callers cast elements to `JOComplementJournalArchive`, the same way this class casts inherited results.

Replacement validates first. Only then does it call `deleteByJournalisation` and delegate to the batch creation, which validates again harmlessly. Checking before the delete is the point: a mismatched call must never strip a journalisation of its existing complements. I ignore the boolean that `deleteByJournalisation` returns. Its exact meaning comes from the inherited `deleteByIdJournalisation`, and it probably just reports whether anything was removed. Replacing an empty set is legitimate either way. All writes go through the caller's `BTransaction`. If one create throws partway, the exception propagates and the caller's transaction decides whether the delete and earlier creates are rolled back. The adapter holds no state, so it has nothing of its own to undo.

I considered a batch count or find by journalisation alone. Those would have to pass some "no filter" value for `forCsType` and `forValeur`, and I do not want to build anything on what an empty filter string means to the shared logic. The batch write needs no such assumption, because it only ever calls `create` and `deleteByJournalisation` with the caller's own values.

Validation rejects either array being null, and rejects arrays of different lengths, with an `IllegalArgumentException` naming both lengths. Two empty arrays are allowed. Creation then writes nothing and returns an empty list. Replacement with empty arrays deletes all complements of the journalisation and creates none, which is a reasonable way to clear them on purpose. Individual null elements are passed through to `create` unchanged, exactly as a direct single call would pass them today. I do not add checks there, because the single-record path does not have them either.

Take `csTypes` = {"A", "B"} and `valeurs` = {"1", "2"} for journalisation "42". Today a caller makes two `create` calls by hand and gets back two separate entities. With the batch method, one call makes the same two `create` calls in the same order and returns a list of size 2, holding the entity for ("A","1") and then the one for ("B","2"). Now take `csTypes` = {"A"} and `valeurs` = {"1", "2"}. A hand-written loop bounded by `valeurs.length` would create ("A","1") and then fail on `csTypes[1]`, leaving one complement written. The batch method throws `IllegalArgumentException` before the first create. The replacement method throws before the delete, so whatever complements "42" had remain intact.

The top-of-file comment currently says that each public method forwards to an inherited generic method. That stops being true, since the batch methods loop over the single-record ones. I reword it to separate the single-record methods from the batch ones. I also extend the class javadoc to mention the batch capability, and I note in `deleteByJournalisation` that replacement now relies on it. The existing methods keep their signatures and behaviour. The provider still builds the adapter with the protected no-argument constructor, so that call is untouched.

The new methods are not yet declared on `IJOComplementJournalArchiveAdapter`. Code that obtains the adapter through the interface will probably need that interface extended before it can reach them. That belongs with the interface, not this class, and until then the methods are usable wherever the concrete type is held.

A test should pin down several things. Creation order must follow array order, and the returned list size must equal the array length. Mismatched lengths and null arrays must throw without any create or delete reaching the shared logic; a recording subclass or mocked transaction can check that. Replacement must call the delete exactly once before any create. Empty arrays must yield an empty list, and for replacement a delete with no creates.

@@ -1,11 +1,15 @@
 /*
- * Archive-side adapter for journal complements: each public method forwards to an inherited
- * generic method of JOCommonComplementJournalAdapter, handing it a new archive entity or manager
- * so the shared logic acts on archive records, then casts the result back to the archive type the
- * interface promises. It keeps no state of its own; the caller supplies the session or transaction
- * on each call.
+ * Archive-side adapter for journal complements: each single-record public method forwards to an
+ * inherited generic method of JOCommonComplementJournalAdapter, handing it a new archive entity or
+ * manager so the shared logic acts on archive records, then casts the result back to the archive type
+ * the interface promises. The batch methods build on those single-record methods, creating one
+ * complement per type/value pair in the order given, after checking the pairs line up. It keeps no
+ * state of its own; the caller supplies the session or transaction on each call.
  */
 package brisaren.journalisation.implementation.adapter.archive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brisaren.globall.db.BSession;
 import brisaren.globall.db.BTransaction;
@@ -16,6 +20,9 @@
 
 /**
  * Module pour les entités JOComplementJournalArchive.
+ * <p>
+ * Permet aussi de créer ou de remplacer en une fois l'ensemble des compléments d'une journalisation.
+ * </p>
  * 
  */
 public class JOComplementJournalArchiveAdapter extends JOCommonComplementJournalAdapter implements
@@ -55,6 +62,25 @@
     }
 
     /**
+     * Crée, dans la transaction donnée, un complément par paire (csTypes[i], valeurs[i]) pour la
+     * journalisation indiquée.
+     * 
+     * @return la liste des JOComplementJournalArchive créés, dans l'ordre des paires
+     * @throws IllegalArgumentException si un des tableaux est null ou si leurs longueurs diffèrent
+     */
+    public List createAll(BTransaction transaction, String idJournalisation, String[] csTypes, String[] valeurs)
+            throws Exception {
+        // Both arrays are checked before anything is written, so a mismatched call creates nothing.
+        checkPairs(csTypes, valeurs);
+        List created = new ArrayList(csTypes.length);
+        for (int i = 0; i < csTypes.length; i++) {
+            // Each pair goes through the single-record create, with its own fresh archive entity.
+            created.add(create(transaction, idJournalisation, csTypes[i], valeurs[i]));
+        }
+        return created;
+    }
+
+    /**
      * @see brisaren.journalisation.db.archivage.adapter.IJOComplementJournalArchiveAdapter#delete(brisaren.globall.db.BTransaction,
      *      brisaren.journalisation.db.archivage.access.JOComplementJournalArchive)
      */
@@ -72,7 +98,23 @@
     public boolean deleteByJournalisation(BTransaction transaction, String idJournalisation) throws Exception {
         // Deletes by journalisation id against the name built from the collection prefix plus the
         // fixed suffix JOARCJO; the boolean is whatever the inherited method reports.
+        // replaceByJournalisation relies on this to clear the existing complements first.
         return super.deleteByIdJournalisation(transaction, _getCollection() + "JOARCJO", idJournalisation);
+    }
+
+    /**
+     * Remplace, dans la transaction donnée, tous les compléments de la journalisation par un
+     * complément par paire (csTypes[i], valeurs[i]).
+     * 
+     * @return la liste des JOComplementJournalArchive créés, dans l'ordre des paires
+     * @throws IllegalArgumentException si un des tableaux est null ou si leurs longueurs diffèrent
+     */
+    public List replaceByJournalisation(BTransaction transaction, String idJournalisation, String[] csTypes,
+            String[] valeurs) throws Exception {
+        // Validate before deleting so a bad call never leaves the journalisation without its complements.
+        checkPairs(csTypes, valeurs);
+        deleteByJournalisation(transaction, idJournalisation);
+        return createAll(transaction, idJournalisation, csTypes, valeurs);
     }
 
     /**
@@ -107,4 +149,17 @@
         return (JOComplementJournalArchive) super.update(transaction, complementJournalArchive, csType, valeur);
     }
 
+    /**
+     * Vérifie que les types et les valeurs forment des paires complètes.
+     */
+    private static void checkPairs(String[] csTypes, String[] valeurs) {
+        if ((csTypes == null) || (valeurs == null)) {
+            throw new IllegalArgumentException("csTypes and valeurs are required");
+        }
+        if (csTypes.length != valeurs.length) {
+            throw new IllegalArgumentException("csTypes and valeurs must have the same length (" + csTypes.length
+                    + " != " + valeurs.length + ")");
+        }
+    }
+
 }
